After a successful share, the helper tells the caller only that the share went through. It then quietly tries to report the share channel to the server. The caller never learns whether that report was recorded by the server, answered with another code, failed outright, or was never sent because the user is not logged in or the page is closing. Screens that grant or show something for a recorded share cannot react to it.

The caller should be able to learn, optionally, the outcome of the report. That includes the platform, the channel code and why nothing was recorded. Existing callers must keep behaving exactly as they do now.

Today `toShare` builds a `CYPShareUtil` with the stored title, text, prefix, photo, link and default image. It hands over an anonymous `ShareResultCallBack`. On success, that callback first calls the caller's `CallBackShareResult.onSuccess()`. It then maps the platform to a server code: "2" when `share_media.name()` is "WEIXIN" and "1" otherwise. If the Activity is not finishing, it calls `doCommlete(shareto)`. `doCommlete` does nothing unless `GlobalConfigHelper.getInstance().isLogin()` is true. When it is true, it posts the share through `RetrofitClinetImpl`. In `onSucceess` it writes the "carDetailPage_shareSuccess" marker only when `getResultCode()` is 10000. Its `onFailure` is empty.

So there are five ways a successful share can end on the reporting side, and the caller is told about none of them. The report can be skipped because the Activity is finishing. It can be skipped because the user is not logged in. It can be recorded with result code 10000. It can be answered with some other code. Or the request itself can fail. The only trace of a recorded share is a file marker. A caller would have to poll that file to find out, and the marker name is shared rather than tied to one call. The auction detail screen, for instance, uses this class. If it wants to refresh points or a badge after a credited share, it has no hook.

The missing piece is a second, optional channel from the helper back to the caller. It should fire once the report outcome is known. I do not want to widen `CallBackShareResult`. It is a public interface that callers implement, probably as anonymous classes, so adding a method would break every implementer. Its `onSuccess()` also runs before the report is even started, and it should keep doing so. A separate interface with its own setter keeps every current call site compiling and behaving identically. Callers who do not set it get exactly today's behaviour.

The new interface, `CallBackShareReport`, gets two methods. `onReportSuccess(SHARE_MEDIA, String shareto)` fires when the server answered 10000 and the marker was written. `onReportFailed(SHARE_MEDIA, String shareto, int reason)` fires for everything else. I pass the platform and the channel code because the caller otherwise has no way to know which platform the user picked. The choice is made inside the share panel. The code is the exact value that was or would have been sent to the server. The reason is one of four public int constants: skipped because not logged in, skipped because finishing, failed on result code, and failed on request. I use plain ints rather than an enum to match the file's style. Its only vocabulary so far is strings, ints and nested interfaces, and the ints keep the new surface small.

I considered one combined method with a boolean flag. It would make callers write an if on every use, and it would lose the distinction between "not logged in" and "server said no". Those two cases usually call for different UI, such as a login prompt versus a silent retry. I also considered splitting the two skipped cases into a third method. Since all four non-recorded cases mean "the share counted for nothing", a single failure method with a reason is enough.

To thread the platform through, `doCommlete` has to take the `SHARE_MEDIA` as well as `shareto`. It is private, so no caller outside the class is affected. Both parameters become `final` because the Retrofit callback is an anonymous inner class that now captures them. The file does not rely on effectively-final capture anywhere, so being explicit is the safer choice.

The finishing check in `shareSuccessful` keeps its condition. It gains an else branch that reports `REPORT_SKIPPED_FINISHING`. Its comment grows to say the report callback still learns that nothing was sent. Inside `doCommlete`, the `if (isLogin)` block stays as it is. A new else at its end reports `REPORT_SKIPPED_NOT_LOGIN`. I keep the original nesting rather than inverting it into an early return, so the request-building code is untouched. In `onSucceess`, the 10000 branch keeps writing the same marker string and then reports success. A new else reports `REPORT_FAILED_RESULT_CODE`. The empty `onFailure` now reports `REPORT_FAILED_REQUEST`.

Two small private helpers, `notifyReportSuccess` and `notifyReportFailed`, hold the null check on the listener. That way the five call sites stay one line each. The helpers read the field at the moment the outcome is known, not when `toShare` runs. So the setter's comment says the listener may be set any time before then. The header comment is different: it says the default image and result callback must be set before `toShare`. That holds for the default image, though the result callback is likewise read only when the share completes; I extend the comment to mention the new optional report callback.

Nothing on the wire or on disk changes. The request still sends `WeShareEntity("", "", shareto)` to the same action. The mapping is still "2" for WEIXIN and "1" for everything else. The marker file name stays "carDetailPage_shareSuccess" and is still written only for 10000. The caller's `onSuccess()` still runs first and `failed()` still runs on a failed share. The comment above the 10000 check currently says other codes and request failures "are ignored". That becomes false, so it now says they write nothing and are passed to the report callback. The `doCommlete` javadoc is rewritten the same way.

Consider an example. A logged-in user shares to WEIXIN and the server answers 10000. Today the caller gets `onSuccess()` and the marker is written, and that is all. With the new lines, the caller gets `onSuccess()` and the marker is written. Later, when the response arrives, it also gets `onReportSuccess(WEIXIN, "2")`. Now suppose a logged-out user shares to any platform other than WEIXIN while the Activity is still alive. Today the caller gets `onSuccess()` and nothing else happens. With the new lines, it gets `onSuccess()` followed synchronously, still inside `shareSuccessful`, by `onReportFailed(that platform, "1", REPORT_SKIPPED_NOT_LOGIN)`.

Then there are the edge cases. If the Activity is finishing, the report callback is still invoked with `REPORT_SKIPPED_FINISHING`. That mirrors how `onSuccess()` is already invoked in that state. A caller whose listener touches views should guard against that itself, as it presumably already does for `onSuccess()`. The Retrofit response can arrive after the Activity has closed. Today the marker is still written in that case, and that stays. The listener is called too, and I document no extra guard there because the existing behaviour does not add one either. A failed share never reaches the reporting code, so the report listener is not called at all. I state that in the interface comment.

Each path has at most one report call. The branches are exclusive: finishing or not, logged in or not, then exactly one of `onSucceess` or `onFailure`. `onSucceess` itself splits on the 10000 check. The only way to see no report call after a successful share is for the request to never complete, or for `baseEntity` to be null and throw. The second case was already a crash before this change.

A test should pin down five things. Without a report listener, behaviour is identical to today. With one, each of the five paths produces exactly the matching method, reason and channel code. `onSuccess()` is always delivered before any report call. A failed share triggers `failed()` and no report call. The marker is written only alongside `onReportSuccess`.

@@ -2,7 +2,8 @@
  * Wraps a social share. The constructor stores title, text, image and link, and toShare passes
  * them to the share helper with a fixed image-URL prefix and an optional default image. A
  * successful share notifies the caller and, for logged-in users, posts the share channel to the
- * server. Set the default image and result callback before toShare, because both are read when it
+ * server; an optional report callback then learns whether that report was recorded, skipped or
+ * failed. Set the default image and result callback before toShare, because both are read when it
  * runs.
  */
 package com.velvimex.openplatform.publicbusiness;
@@ -38,6 +39,7 @@
     private String sharePhotoUrl = "";
     private String shareUrl = "";
     private CallBackShareResult callBackShareResult;
+    private CallBackShareReport callBackShareReport;
     private Activity mContext = null;
     /**
      * Zero unless setDefaultPhoto is called before toShare.
@@ -53,6 +55,42 @@
         void onSuccess();
 
         void failed();
+    }
+
+    /**
+     * The user is not logged in, so no report is sent.
+     */
+    public static final int REPORT_SKIPPED_NOT_LOGIN = 1;
+    /**
+     * The Activity is finishing, so no report is sent.
+     */
+    public static final int REPORT_SKIPPED_FINISHING = 2;
+    /**
+     * The server answered with a result code other than 10000.
+     */
+    public static final int REPORT_FAILED_RESULT_CODE = 3;
+    /**
+     * The report request itself failed.
+     */
+    public static final int REPORT_FAILED_REQUEST = 4;
+
+    /**
+     * Tells the caller what became of the server report that follows a successful share. At most
+     * one method is called per successful share, always after CallBackShareResult.onSuccess, and
+     * none after a failed share.
+     */
+    public interface CallBackShareReport {
+        /**
+         * The server answered with result code 10000 and the success marker was written.
+         */
+        void onReportSuccess(SHARE_MEDIA shareMedia, String shareto);
+
+        /**
+         * The share succeeded but the server did not record it.
+         *
+         * @param reason one of the REPORT_SKIPPED_* or REPORT_FAILED_* values
+         */
+        void onReportFailed(SHARE_MEDIA shareMedia, String shareto, int reason);
     }
 
     /**
@@ -76,6 +114,13 @@
 
     public void setCallBackShareResult(CallBackShareResult callBackShareResult) {
         this.callBackShareResult = callBackShareResult;
+    }
+
+    /**
+     * Optional; read when the report outcome is known, so it may be set at any time before then.
+     */
+    public void setCallBackShareReport(CallBackShareReport callBackShareReport) {
+        this.callBackShareReport = callBackShareReport;
     }
 
     public void toShare() {
@@ -99,10 +144,11 @@
                     CYPLogger.i(TAG, "onComplete: weipengyouquan");
                 }
                 // Skips the server report once the Activity is finishing, since the request uses
-                // it as its context.
+                // it as its context; the report callback still learns that nothing was sent.
                 if (!mContext.isFinishing()){
-                    doCommlete(shareto);
-
+                    doCommlete(share_media, shareto);
+                } else {
+                    notifyReportFailed(share_media, shareto, REPORT_SKIPPED_FINISHING);
                 }
             }
 
@@ -118,10 +164,10 @@
     }
 
     /**
-     * Does nothing unless the user is logged in; the request sends two empty fields followed by
-     * the share code.
-     */
-    private void doCommlete(String shareto) {
+     * Sends nothing when the user is not logged in and tells the report callback so; otherwise the
+     * request sends two empty fields followed by the share code.
+     */
+    private void doCommlete(final SHARE_MEDIA shareMedia, final String shareto) {
         boolean isLogin = GlobalConfigHelper.getInstance().isLogin();
         if (isLogin) {
             ParameterUtils mParameterUtils = ParameterUtils.getInstance();
@@ -131,19 +177,36 @@
                 @Override
                 public void onSucceess(CYPBaseEntity baseEntity) {
                     // Only result code 10000 writes the success marker; other codes and request
-                    // failures are ignored.
+                    // failures write nothing and are passed on to the report callback.
                     if (baseEntity.getResultCode() == 10000) {
                         FilePutUtils.writeFile("carDetailPage_shareSuccess");
+                        notifyReportSuccess(shareMedia, shareto);
+                    } else {
+                        notifyReportFailed(shareMedia, shareto, REPORT_FAILED_RESULT_CODE);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-
+                    notifyReportFailed(shareMedia, shareto, REPORT_FAILED_REQUEST);
                 }
             });
+        } else {
+            notifyReportFailed(shareMedia, shareto, REPORT_SKIPPED_NOT_LOGIN);
         }
     }
 
+    private void notifyReportSuccess(SHARE_MEDIA shareMedia, String shareto) {
+        if (callBackShareReport != null) {
+            callBackShareReport.onReportSuccess(shareMedia, shareto);
+        }
+    }
+
+    private void notifyReportFailed(SHARE_MEDIA shareMedia, String shareto, int reason) {
+        if (callBackShareReport != null) {
+            callBackShareReport.onReportFailed(shareMedia, shareto, reason);
+        }
+    }
+
 }
